TimeFormatter's seconds-or-milliseconds handling is clumsy. The unit flag is a mutable field that the three-argument constructor sets only after chaining to the two-argument one. Both `format` and `formatRelative` then repeat the same seconds-to-milliseconds conditional with a bare `* 1000L`. The default time zone is fetched through a throwaway `Calendar`, `SimpleDateFormat` is written fully qualified, and the relative string is obtained by casting. The class should settle the unit once, when the formatter is built, and use plain, current idioms. Every formatted string, for both units, must stay exactly as it is today.

Today the class keeps the raw `timestamp` and a mutable `isMillis` field that defaults to false. The two-argument constructor stores the timestamp and reads the settings. The three-argument constructor chains to it and then overwrites `isMillis`, and a comment is needed to explain that ordering. Each consumer then decides the unit for itself. `format` builds `new Date(timestamp)` or `new Date(timestamp * 1000L)` through a ternary, and `formatRelative` repeats the same test to compute `time`. The meaning of `timestamp` therefore depends on a flag that is checked in two separate places, and a third method would need to repeat it again.

The cleaner shape is to turn the constructor input into a single canonical value at construction time. The three-argument constructor becomes the real one. It computes a final `timeMillis` from `unixTimestamp` and `isMillis`, reads the 24-hour preference, and loads the just-now text. The two-argument constructor simply delegates with `false`. That lets every field be final, including `fallbackText`, which is currently non-final for no reason. The ordering comment goes away because there is no longer anything to override. I considered the reverse approach, keeping the flag and moving the ternary into a private helper. That would still leave a mutable field and a constructor that patches state after chaining. Normalising once is the more direct idiom, and it keeps both public constructor signatures untouched, so existing call sites compile as they are.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000L`, because it states the unit instead of relying on a magic factor. It behaves the same for every realistic value. The only difference is that it saturates at `Long.MAX_VALUE` where the multiplication would wrap, and that only happens for second counts above roughly 9.2e15, which no weather timestamp reaches. This needs a `java.util.concurrent.TimeUnit` import.

In `format`, the time zone comes from `Calendar.getInstance().getTimeZone()`. That allocates a whole calendar only to read back the default zone, which `TimeZone.getDefault()` returns directly, and that class is already imported. `SimpleDateFormat` is spelled out as `java.text.SimpleDateFormat` twice on one line. A normal import reads better and matches how the other `java.util` types are imported. Once those two changes are made, `Calendar` has no other use in the class, so its import goes. I keep the explicit `setTimeZone` call rather than relying on the constructor's implicit default, because the header comment promises the device's default zone and the call makes that visible. The `Date` is then built directly from `timeMillis`.

In `formatRelative`, the local `time` disappears and `timeMillis` is used in the comparison and in the `DateUtils` call. The result is currently obtained with `(String) DateUtils.getRelativeTimeSpanString(...)`. That method is declared to return a `CharSequence`, so the cast only works because the implementation happens to return a `String`. Calling `toString()` expresses the intent without depending on the concrete type, and it yields the same text. The threshold logic and its explanatory comment stay exactly as they are. They still describe the code accurately, because `now - timeMillis > DateUtils.MINUTE_IN_MILLIS` is the same test as before.

Here is a concrete case. With `new TimeFormatter(app, 1500000000L)` in a UTC environment, the old code multiplies inside `format` to get `new Date(1500000000000L)`. The new code has `timeMillis` equal to 1500000000000 from the constructor. Both produce "2:40" under "H:mm" and "2 AM" under "h a". With `new TimeFormatter(app, 1500000000000L, true)`, the old path passes the value through the ternary unchanged, and the new constructor stores it unchanged, so the formatted time is again "2:40". The seconds and milliseconds paths still agree, which is exactly what the existing formatting tests assert.

For the relative case, take a millisecond timestamp five minutes in the past. The old and new code both compute a difference of 300000, which exceeds 60000, so both return "5 minutes ago". The seconds variant, `fiveMinutesAgo / 1000`, loses at most the sub-second part during the division and is scaled back up by the conversion, so it still lands in the same minute bucket. A timestamp 30 seconds old, or one in the future, still falls to `fallbackText`.

The header comment says the 24-hour preference and the just-now text are read once at construction. That remains true, and the timestamp now also gets its unit settled there, so I extend that sentence to say so. I also add short doc comments on the two constructors stating the unit each expects. The old field comment, "timestamp is in seconds unless this is set", no longer applies and is replaced by one noting that the stored value is always milliseconds.

Nothing outside the class should notice the change. The constructors, the public `format*` methods, and `format(String)` keep their signatures and their outputs. The daily view holder and the hourly block view pass seconds, and the forecast view passes `getFixTimeMillis()` with `true`, so they continue to work as before. Tests that would be worth adding are a check that the two constructors yield identical `formatDate`, `formatTime` and `formatRelative` results for equivalent inputs, and a check that a timestamp exactly one minute old still returns the just-now text, since the comparison is strictly greater than.

@@ -1,8 +1,8 @@
 /*
  * Formats one Unix timestamp, in seconds or milliseconds, as weekday, month, day, clock time or a
  * relative age. Each pattern call builds a fresh SimpleDateFormat in the device's default locale
- * and time zone, while the 24-hour preference and the "just now" text are read once at
- * construction.
+ * and time zone, while the timestamp is normalised to milliseconds and the 24-hour preference and
+ * the "just now" text are read once at construction.
  */
 package onetwothree.dev.lock.main.weather;
 
@@ -12,29 +12,29 @@
 import manytimeupload.tek.lockscreenos10.R;
 import com.caldano.lockscreentemplate.util.SettingsHelper;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
-    private final long timestamp;
+    // Always in milliseconds; seconds input is converted once in the constructor.
+    private final long timeMillis;
     private final boolean use24Hour;
-    // timestamp is in seconds unless this is set
-    private boolean isMillis = false;
-    private String fallbackText;
+    private final String fallbackText;
 
+    /** Takes a Unix timestamp in seconds. */
     public TimeFormatter(Context context, long unixTimestamp) {
-        timestamp = unixTimestamp;
+        this(context, unixTimestamp, false);
+    }
+
+    /** Takes a Unix timestamp in milliseconds when isMillis is true, otherwise in seconds. */
+    public TimeFormatter(Context context, long unixTimestamp, boolean isMillis) {
+        timeMillis = isMillis ? unixTimestamp : TimeUnit.SECONDS.toMillis(unixTimestamp);
         use24Hour = SettingsHelper.is24HourFormat(context.getApplicationContext());
         fallbackText = context.getResources().getString(R.string.weather_updated_just_now);
-    }
-
-    public TimeFormatter(Context context, long unixTimestamp, boolean isMillis) {
-        this(context, unixTimestamp);
-        // Set after chaining, so the seconds default is overridden only through this constructor.
-        this.isMillis = isMillis;
     }
 
     public String formatWeekday() {
@@ -63,22 +63,19 @@
     }
 
     public String format(String pattern) {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
-        sdf.setTimeZone(timeZone);
-        Date date = isMillis ? new Date(timestamp) : new Date(timestamp * 1000L);
-        return sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(timeMillis));
     }
 
     public String formatRelative() {
-        final long time = isMillis ? timestamp : timestamp * 1000L;
         long now = System.currentTimeMillis();
         // Only ages over one minute get the relative string, with minute resolution: 90 seconds
         // old gives 90000 > 60000 and "1 minute ago"; 30 seconds old, or a future time, gives the
         // just-now text.
-        if (now - time > DateUtils.MINUTE_IN_MILLIS) {
-            return (String) DateUtils.getRelativeTimeSpanString(time, now,
-                    DateUtils.MINUTE_IN_MILLIS);
+        if (now - timeMillis > DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
         } else {
             return fallbackText;
         }
